Tapping the push image while it is still loading starts another load every time, because the tap is handled as a retry. The dialog should ignore taps until the current load has finished. Taps after a success or a failure should behave as they do now.

Today the image click handler knows only `loadSuccess`. That flag is false both before any load has finished and after a failed one. The comment above the check says so directly: a tap during the first load falls into the retry branch and calls `loadImg(ivImage)` again. Impatient users tend to tap exactly when the placeholder is still showing. Each of those taps throws away the request in flight and starts the download over, which is probably what makes a slow image feel even slower. The code cannot tell "still loading" apart from "failed", and that missing state is the gap.

I want to add a separate `loading` flag next to `loadImg`. `loadImg` sets it to true before it calls `into`, and both callbacks clear it. The click handler then returns early while `loading` is true. I prefer this to a third value crammed into `loadSuccess`, because the documented meaning of `loadSuccess` stays intact and the success and retry branches stay as they are. I also keep the guard out of `loadImg` itself. `showDialog` calls `loadImg` directly, and a second `showDialog` with a new message must still start a fresh load even if an old one is pending.

Ordering matters for one case. Picasso can call `onSuccess` synchronously from inside `into` when the image is already in memory. Because the flag is set before `into` runs, that callback clears it correctly rather than being overwritten afterwards. Another case is `onDetachedFromWindow`, which cancels tagged requests. A cancelled load never calls back, so `loading` may stay true. The only way back into a load after that is `showDialog`, which bypasses the guard, so nothing gets stuck. The old comment about early taps becomes false and has to be replaced. A test should pin down three things. First, a tap before any callback starts no new request. Second, a tap after `onError` does start one. Third, a tap after `onSuccess` with a non-empty `message.url` still opens it and dismisses the dialog.

Take a slow image that is tapped twice before it arrives. Today that gives two extra `loadImg` calls and the download restarts twice. With the change, both taps return immediately and the original request completes. Now take a load that ends in `onError` and is then tapped. `loading` and `loadSuccess` are both false, so the retry runs exactly as now.

@@ -49,8 +49,16 @@
 		mContext = context;
 	}
 
+	/**
+	 * True from the start of a load until its callback arrives; taps on the image are ignored
+	 * meanwhile.
+	 */
+	private boolean loading;
+
 	private void loadImg(final ImageView ivPic)
 	{
+		// Set before into(), since a cached image may call onSuccess synchronously.
+		loading = true;
 		// The placeholder shows while loading and the error image after a failure, so a failed
 		// dialog still shows something to tap for a retry.
 		Picasso.with(mContext)
@@ -63,6 +71,7 @@
 					@Override
 					public void onSuccess()
 					{
+						loading = false;
 						loadSuccess = true;
 					}
 
@@ -70,6 +79,7 @@
 					@Override
 					public void onError()
 					{
+						loading = false;
 						loadSuccess = false;
 					}
 
@@ -103,8 +113,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Also false while the first load is still running, so an early tap starts another
-				// load.
+				// A tap while a load is still running is ignored instead of restarting the load.
+				if (loading)
+				{
+					return;
+				}
 				if (loadSuccess)
 				{
 					if (!TextUtils.isEmpty(message.url))
